The translations prompt offers the app's current language and the device's language, but the two rows can be impossible to tell apart. With US English in the app and British English on the device, both just say "English". They should then show full names that include the region. A row should also give its language's name in the app's current language whenever that differs from its own name. Today only the small radio button reacts to a tap. Tapping anywhere on a row should select it, and screen readers should treat the rows as one radio group.

The prompt builds its rows from `listOfNotNull(current, device).distinct()` and hands each locale to `LocaleRow`. That function draws a `RadioButton` and a `Text` holding `locale.getDisplayLanguage(locale)` with its first character capitalized. `distinct` compares whole locales, while the label uses only the language part. These two notions of sameness disagree, and that is the cause of the main problem.

Take `Locale.US` as the current locale and `Locale.UK` as the device's. They are not equal, so `distinct` keeps both and two rows appear. `getDisplayLanguage` gives "English" for each, so the user sees the same word twice and has to guess which row is which. According to the comments, Save passes on the chosen locale, so a wrong guess is a wrong setting and not just a cosmetic matter.

The second weakness is the tap target. The `onClick` goes only to the `RadioButton`, and neither the `Row` nor the `Text` has a click handler. Someone who taps the language name, which is the natural thing to aim at, gets no reaction. The radio button and its label are also separate elements for accessibility services, and nothing marks the rows as alternatives of one choice.

For the labels, I could always use `getDisplayName`, which adds the region. However, that would turn the common pair of English and French into longer names with regions that nobody needs in order to choose. I prefer to keep the short name whenever it already separates the rows. I switch both rows to the full name only when their short names collide. Detailing both is better than detailing one, because "English" beside "English (United Kingdom)" still leaves the first row vague.

I test for the collision on the names themselves and not on `Locale.language`. Two locales can share a language code and still have different own names, for example when they use different scripts, and those rows are readable as they are. Comparing the strings the user would actually see keeps the longer form for exactly the case that is broken. So `choicesFor` compares the number of distinct short names with the number of locales.

The row also gains a second line with the language's name in the app's current language. With English as the current locale and French as the device's, the present rows read "English" and "Français". The new rows keep those titles, and the French one adds "French" beneath. The English row gets no second line, because its name in English equals its title. This helps someone who does not recognize a language from its own spelling, and it costs no space where it says nothing new.

In the US and UK example, `choicesFor` finds one distinct short name for two locales, so `detailed` is true. The titles become "English (United States)" and "English (United Kingdom)". Both are compared with their names as written in US English, which should be the same strings, so neither row gets a subtitle. The same `detailed` flag applies to title and subtitle, so the comparison is always between names of the same form.

The missing-locale cases need care. If `current` is null, there is no app language to translate into, so the subtitle is null and the device row shows only its own name. If both are null, `choicesFor` returns an empty list. The surrounding `Column` uses `Arrangement.spacedBy(12.dp)`, and an empty inner `Column` would still count as a child and add one more gap. I therefore leave the group out when there are no choices, so that case keeps its present layout. If both locales are equal, `distinct` still yields one row, and a single row cannot collide with anything.

For tapping, I move the handler from the `RadioButton` to the whole `Row` with `selectable` and `Role.RadioButton`, and I pass `onClick = null` to the button. Keeping a handler on both would leave two focusable targets that do the same thing. A `RadioButton` without a handler no longer reserves the minimum touch size itself, so the row takes over with `heightIn(min = 48.dp)`. It also fills the width, so the area beside a short name responds too. Wrapping the rows in a `Column` with `selectableGroup` tells accessibility services that they belong together.

That inner `Column` also takes the rows out of the outer 12 dp spacing, so they sit directly against each other. I want that, because otherwise a strip between two rows would ignore taps, and the minimum row height already keeps them apart visually. The initial choice, `current ?: device`, stays as it is, and a tap still assigns the row's own locale to `chosen`. `TranslationsOnboardingDialogFragment` builds this content with `ComposeContent(10, this)`, and nothing about that call has to change.

Names are computed in a plain function, outside the composables, and remembered with both locales as keys. Selecting a row recomposes the prompt but does not look the names up again. It also keeps the naming rules separate from drawing, so they can be reasoned about on their own. One limit remains: two locales that differ only in something `getDisplayName` does not spell out could still read alike. I accept that, because for an app language and a device language the difference is nearly always region or script.

A test should pin down the labels through the prompt: US and UK English give two different titles, while English with French gives "English", "Français" and a single "French" subtitle. It should cover a null current locale, two equal locales and two nulls. An interaction test should tap the text of the unselected row and check that this row becomes selected and the other does not. It should also check that each row exposes one radio button node, since a leftover handler on the inner button would show up there.

@@ -1,8 +1,9 @@
 /*
  * Adapts one composable body to Compose's (Composer, changed) function form. kind chooses the body
  * once, at construction, and target is cast to the screen that body needs. Kind 10 draws a
- * language prompt with radio rows for the app's current locale and the device's locale. Save
- * passes the chosen locale to the fragment, and More languages calls onDismiss. Both buttons then
+ * language prompt with radio rows for the app's current locale and the device's locale. The rows
+ * show full locale names when the plain language names would read alike. Save passes the chosen
+ * locale to the fragment, and More languages calls onDismiss. Both buttons then
  * dismiss the dialog.
  */
 package content
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.branelor.app.R
 import com.branelor.auth.login.ui.TranslationsOnboardingDialogFragment
@@ -64,13 +69,15 @@
 
 /**
  * Offers the app's current language and the device's language; Save hands the chosen one to the
- * fragment's onLocaleSelected, More languages runs its onDismiss. Either closes the prompt.
+ * fragment's onLocaleSelected, More languages runs its onDismiss. Either closes the prompt. A tap
+ * anywhere on a row chooses its language.
  */
 @Composable
 private fun TranslationsOnboarding(fragment: TranslationsOnboardingDialogFragment) {
     // May be null, and so may selectedLocale; the prompt copes with either one missing.
     val current = fragment.currentLocale
     val device = fragment.selectedLocale
+    val choices = remember(current, device) { choicesFor(current, device) }
     // The first choice is the current locale, or the device's when there is none; remember keeps
     // the choice across recompositions.
     var chosen by remember { mutableStateOf(current ?: device) }
@@ -78,10 +85,13 @@
         Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(R.string.translations_onboarding_title), style = MaterialTheme.typography.titleLarge)
             Text(stringResource(R.string.translations_onboarding_message))
-            // listOfNotNull and distinct give a single row when both locales are equal, and no
-            // rows when both are null.
-            listOfNotNull(current, device).distinct().forEach { locale ->
-                LocaleRow(locale, selected = locale == chosen) { chosen = locale }
+            // Even an empty group would take up spacing, so it is left out when there are no rows.
+            if (choices.isNotEmpty()) {
+                Column(modifier = Modifier.selectableGroup()) {
+                    choices.forEach { choice ->
+                        LocaleRow(choice, selected = choice.locale == chosen) { chosen = choice.locale }
+                    }
+                }
             }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 // onDismiss runs before the dialog closes, and it runs without a locale being
@@ -101,12 +111,50 @@
     }
 }
 
-@Composable
-private fun LocaleRow(locale: Locale, selected: Boolean, onClick: () -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected = selected, onClick = onClick)
-        // The language is named in its own language and capitalized by that locale's rules; for
-        // example, "français" becomes "Français".
-        Text(locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) })
+/**
+ * One row of the prompt: [title] names [locale] in its own language, [subtitle] in the app's
+ * current language. [subtitle] is null when it would only repeat the title.
+ */
+private class LocaleChoice(val locale: Locale, val title: String, val subtitle: String?)
+
+private fun choicesFor(current: Locale?, device: Locale?): List<LocaleChoice> {
+    // listOfNotNull and distinct give a single row when both locales are equal, and no rows when
+    // both are null.
+    val locales = listOfNotNull(current, device).distinct()
+    // Two regions of one language share its name, for example "English"; only then are full names
+    // needed.
+    val detailed = locales.distinctBy { it.nameIn(it, detailed = false) }.size < locales.size
+    return locales.map { locale ->
+        val title = locale.nameIn(locale, detailed)
+        val subtitle = current?.let { locale.nameIn(it, detailed) }
+        LocaleChoice(locale, title, subtitle.takeIf { it != title })
     }
 }
+
+/**
+ * The name of this locale in the language of [reader], capitalized by that locale's rules; for
+ * example, "français" becomes "Français". [detailed] adds the region and the like.
+ */
+private fun Locale.nameIn(reader: Locale, detailed: Boolean): String {
+    val name = if (detailed) getDisplayName(reader) else getDisplayLanguage(reader)
+    return name.replaceFirstChar { it.titlecase(reader) }
+}
+
+@Composable
+private fun LocaleRow(choice: LocaleChoice, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The row takes the taps, so the button itself has no handler.
+        RadioButton(selected = selected, onClick = null)
+        Column {
+            Text(choice.title)
+            choice.subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        }
+    }
+}
